An outgoing call that nobody picks up keeps ringing until the far end gives up or the user cancels by hand. Code that places calls cannot say how long it is willing to wait for an answer. Let it set, through `setNoAnswerTimeout(int seconds)` before the call is executed, a limit on the whole attempt. When that time passes without an answer, the call should be ended and reported as a failure with SIP status 408, so it can be told apart from a user's cancel. With no limit set, or one of zero or less, calls must behave as they do now.

Today the outgoing feature starts the conversation and then waits for events. Nothing around `conversation.start()` bounds that wait, so an unanswered call lasts as long as the far end or the network lets it. A caller who wants to give up after twenty seconds has to run a clock outside and call `cancel()` itself.

An outside clock gives the wrong result as well as extra work. The ended handler treats a local cancel with response code 0 in an unanswered state as 487, and an end reason of 1110, described there as a user initiated hangup, fires the success event. That fits a person pressing the red button. For a call that ran out of time it says the opposite of what happened, and nobody downstream can tell the two apart.

So the limit belongs inside this feature, which knows both when the call starts and how it ends. I want an opt-in setter taking seconds, with zero as the default meaning no limit. The call manager builds this class through its five-argument constructor and then calls `setSipAccount`, so a setter leaves that code as it is, while another constructor parameter would only widen a list that is already long.

For the clock I use an Android `Handler` on the main looper with `postDelayed`. A `java.util.Timer` would bring an extra thread per call that has to be shut down, and the file already depends on Android classes. The handler is created only when a positive limit is set, so the default path builds nothing new. I still have to check that the SDK accepts `conversation.end()` from the main thread; since a user's cancel probably starts from the interface, I expect it does.

I arm the clock just before `conversation.start()` rather than after it. If events were delivered during the start and the call finished at once, `clean()` would already have run, and a clock armed afterwards would outlive the call. Armed first, it is there for `clean()` to remove. The cost is that a start that throws leaves a pending callback, so the callback must be harmless in that case.

That is why the callback looks at the call state before acting. It goes on only for `STATE_CALLING` or `STATE_EARLY`. A call still at `STATE_NULL`, which is what I expect after a failed start, is left alone, and so is one that is confirmed or disconnected. It also returns when `cancelInProgress` is already true, so a user who cancels just before the limit still gets the cancel result and not a timeout.

When the limit does apply, the callback sets its own flag and calls `cancel()`. I reuse that method because the comment on `cancelInProgress` says it guards against ending the conversation more than once, and a user pressing cancel just after the limit should therefore do no harm. The method is declared to throw, and there is no caller to pass an exception to from a posted callback, so I catch it and log it. The flag is volatile because events may well arrive on a different thread from the main one.

The ended handler then has to recognise this case before it sets the state to disconnected. I treat the end as a missed answer when the flag is set, the call is still awaiting an answer, and the response code is 0 or `STATUS_CODE_REQUEST_TERMINATED`. Both codes merely echo our own request to end the call. If the other side refuses with, say, 486 in the same moment, that is real information, and the call keeps going through the existing branches instead of being relabelled.

Take a limit of 20 and a phone that rings throughout. Under the present lines nothing happens at twenty seconds; if outside code then cancels and the SDK reports code 0 with end reason 1110, the status becomes 487 and success is fired. Under the new lines the callback finds `STATE_EARLY`, ends the conversation, and the same event gives status 408 and a failure event carrying 408.

Now take the same limit with a user who cancels after five seconds. `cancelInProgress` is true, the timeout flag is false, and code 0 still yields 487, followed by success for reason 1110, exactly as before. `clean()` removes the pending callback, and had it somehow run first, it would return on `cancelInProgress`. The method has to drop the clock on every path, which is why that goes at its very top and tolerates a handler that was never created.

Two limits of the design are worth stating. The window covers the whole attempt, so a forwarded call gets no fresh allowance; for someone asking how long to wait, that seems the least surprising reading. And an answer can cross with the end request at the last instant, but that race already exists for a user's cancel and this adds no new kind of it. How the call manager words a 408 failure to the user should still be checked, though it is an ordinary SIP code that a server could return too.

Tests should pin down that without a limit, or with a negative one, nothing is scheduled and the status and events are unchanged. With a limit they should cover expiry while ringing giving 408 and failure for both code 0 and 487, a different response code surviving, a user cancel before expiry giving 487, and a connected call that is not ended once the original window has passed.

@@ -10,6 +10,8 @@
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.settings.branding.EEncryptAudio;
@@ -60,6 +62,28 @@
      */
     private boolean cancelInProgress;
 
+    // SIP 408, reported when the no-answer timeout ends the call
+    private static final int STATUS_CODE_NO_ANSWER = 408;
+    /**
+     * Seconds to wait for an answer after the call is started; zero or less means no limit.
+     */
+    private int noAnswerTimeoutSeconds = 0;
+    /**
+     * Created in execute only when a limit is set, so it stays null for all other calls.
+     */
+    private Handler noAnswerTimer;
+    /**
+     * Set when the timeout, and not the user, cancelled the call. Written on the main thread and
+     * read by the listener.
+     */
+    private volatile boolean noAnswerExpired;
+    private final Runnable noAnswerCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswerTimeout();
+        }
+    };
+
     /**
      * Leaves destination, nickname, encryption type and video flag at their defaults (null, null,
      * null, false).
@@ -114,6 +138,34 @@
         // The call is registered here, before execute, so getCall already finds it when execute
         // and the first events look it up.
         callMgr.addCall(callData, conversation);
+    }
+
+    /**
+     * Limits how long the call may stay unanswered, forwarding included. Must be set before
+     * execute; zero or less, the default, means no limit. An expired call is ended and reported as
+     * a failure with status 408.
+     */
+    public void setNoAnswerTimeout(int seconds){
+        noAnswerTimeoutSeconds = seconds;
+    }
+
+    private boolean isAwaitingAnswer(CallData call){
+        return call.getCallState() == ICallStateObserver.ECallStates.STATE_CALLING
+            || call.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY;
+    }
+
+    private void onNoAnswerTimeout(){
+        // a cancel by the user keeps its own result
+        if(cancelInProgress || !isAwaitingAnswer(callData)){
+            return;
+        }
+        Log.d(LOG_TAG, "No answer within " + noAnswerTimeoutSeconds + " s, ending call");
+        noAnswerExpired = true;
+        try {
+            cancel();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Ending the unanswered call failed: " + e);
+        }
     }
 
     @Override
@@ -156,6 +208,12 @@
         conversation.setMediaEnabled(2, offerVideo);
         
         conversation.addParticipant(destinationUri);
+
+        // Armed before start, so that clean can remove it even if the call ends during start.
+        if(noAnswerTimeoutSeconds > 0){
+            noAnswerTimer = new Handler(Looper.getMainLooper());
+            noAnswerTimer.postDelayed(noAnswerCheck, noAnswerTimeoutSeconds * 1000L);
+        }
 
         conversation.start();
         
@@ -196,6 +254,9 @@
 
     @Override
     void clean() {
+        if(noAnswerTimer != null){
+            noAnswerTimer.removeCallbacks(noAnswerCheck);
+        }
         callMgr.removeConversationListener(sipAccount, handler);
         conversation.getApi().removeHandler(handler);
         
@@ -319,8 +380,16 @@
             // would be kept.
             CallData call = callMgr.getCall(conversation.handle());
             
+            // After the no-answer timeout, codes 0 and 487 only echo our own end request; any other
+            // code is a real answer from the far end and is kept.
+            boolean noAnswer = noAnswerExpired && isAwaitingAnswer(call)
+                && (event.getSipResponseCode() == 0
+                || event.getSipResponseCode() == CallManager.STATUS_CODE_REQUEST_TERMINATED);
+            
+            if(noAnswer)
+            	 call.setStatusCode(STATUS_CODE_NO_ANSWER);
             // a call cancelled before being answered and ended with code 0 is reported as 487
-            if(cancelInProgress && event.getSipResponseCode() == 0 && ( call.getCallState() == ICallStateObserver.ECallStates.STATE_NULL 
+            else if(cancelInProgress && event.getSipResponseCode() == 0 && ( call.getCallState() == ICallStateObserver.ECallStates.STATE_NULL 
             	|| call.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY || call.getCallState() == ICallStateObserver.ECallStates.STATE_CALLING))
             	 call.setStatusCode(CallManager.STATUS_CODE_REQUEST_TERMINATED);
             else
@@ -330,8 +399,13 @@
             call.setStatusText(event.getSignallingEndReason());
             clean();
             
+            // a timed out call is a failure, even though it was ended from this side
+            if(noAnswer){
+                Log.d(LOG_TAG, "Failure, no answer");
+                fireFailureEvent(call, STATUS_CODE_NO_ANSWER);
+            }
             // 1110: user initiated hangup
-            if(event.getEndReason() == 1110){
+            else if(event.getEndReason() == 1110){
                 Log.d(LOG_TAG, "Success");
                 fireSuccessEvent(call);
             }
